The XR tutorial animation keeps running whenever the screen is paused without finishing. When the user switches to another app, the frame chain goes on posting and drawing every 50 ms in the background. On a rotation or other recreation it is worse. The old instance's endless circles loop never stops and keeps the discarded screen alive, while the new instance starts the whole tutorial over from the first logo frame.

The animation should pause while the screen is not in the foreground and continue from the same frame when it returns. A recreated screen should show the frames already played and carry on from where it was.

Today four Runnables share one Handler and one index field. logoRun, phoneRun and colorCircleRun each draw a frame and repost themselves. When their array runs out, they reset index to 0 and post the next stage. colorCircleRunTwo never hands over: it wraps index to 0 and reposts itself forever. The only place that stops this is onPause, and it calls handler.removeCallbacksAndMessages(null) only when isFinishing() is true. Any other pause leaves a Runnable queued, so the chain keeps going.

That has two consequences. A screen covered by another app keeps decoding and setting drawables every 50 ms where nobody sees them. A configuration change is the worse case. isFinishing() is false there, so the old instance's pending Runnable survives. Once the chain reaches colorCircleRunTwo it reposts forever. The anonymous Runnables hold the old activity, so the discarded screen and its views are never released. Meanwhile the new instance runs onCreate with fresh field initializers: index is 0 and logoRun is posted again. The user watching the phone stage sees the tutorial restart from the logo, with the other two image views empty.

To fix this I need to know at any moment which Runnable is pending. index alone does not say that, because every stage counts from 0. I add a stage field with four constants, STAGE_LOGO through STAGE_COLOR_CIRCLES_LOOP. Each handover branch sets the next stage next to its existing index = 0. The loop's wrap leaves stage alone, since it reposts itself. With that, the pair (stage, index) names the next frame to draw. runnableForStage turns the stage back into logoRun, phoneRun, colorCircleRun or colorCircleRunTwo.

The pause itself becomes simple. onPause clears the handler on every pause, not only when finishing. A new onResume clears it again and posts runnableForStage(stage) with FRAME_INTERVAL. Clearing first costs nothing and guarantees a single pending Runnable. That matters because the whole design rests on only one Runnable being queued while they share index. Since onResume always runs after onCreate, the first post moves out of onCreate. Otherwise the post in onCreate would only be cleared again by onResume before it ran. The first frame still appears FRAME_INTERVAL after the post, just as before.

There is one subtle case on resume: index can equal the array length, meaning the last frame is drawn and the handover tick is what was pending. Posting the same stage's Runnable covers that, because its length check fails and it does the handover as before. No separate path is needed.

I keep the four Runnables rather than collapsing them into one table-driven player. They are package-visible fields, the handover pauses and the loop's idle wrap tick are documented timing behaviour, and a single stage field on top of them is enough to resume correctly. Rewriting the player would change the timing I want to preserve.

For recreation I override onSaveInstanceState and put stage and index under two new keys. These are only ever read back by this screen, so no stored format elsewhere depends on them. In onCreate, after the views are bound, I read them back when savedInstanceState is not null. I reject anything outside the four stages, or an index below 0 or above framesForStage(stage).length, by falling back to stage LOGO and index 0. The upper bound is inclusive on purpose, for the pending handover case. The stage test short-circuits before framesForStage is consulted, so an unknown stage never picks an array.

Restoring the numbers is not enough, because a new layout has empty image views. The old screen would have shown the last logo frame while the phone plays, and both earlier views filled while the circles play. restoreDrawnFrames puts those back. Once stage is past LOGO, the logo view gets logoImages[length - 1]. Once it is past PHONE, the phone view gets phoneImages[length - 1]. For the current stage, when index is above 0, the stage's own view gets frames[index - 1], since index points one past the last frame drawn.

The remaining case is the loop at index 0. It follows either the end of colorCirclesImages or a wrap. Both leave circles_217 up, because the last entry of each circles array is circles_217, so I draw colorCirclesImages[length - 1]. At index 0 in any other stage that stage has drawn nothing yet, and its view stays empty, which is also what the old screen showed.

Take a rotation during the phone stage with stage 1 and index 40. Under the present lines the new instance starts at logo frame 0 with empty phone and circles views, and the old instance's chain keeps running. Under the new lines, onPause clears the old handler. The new onCreate restores stage 1 and index 40, puts logo_20 on the logo view and phoneImages[39], which is phone_070, on the phone view. onResume then posts phoneRun, which draws phone_071 after 50 ms.

Second, take a switch to another app during the loop at index 10. Today colorCircleRunTwo keeps drawing in the background and the loop is somewhere else on return. Now onPause drops the pending Runnable and index stays at 10. On return, onResume posts colorCircleRunTwo, which draws colorCirclesImagesTwo[10], circles_138. The exits keep working as before: Done, Back, a swipe and system back all finish, and onPause clears the handler on the way out.

Several comments become false and need mending: the header's description of when onPause clears posts, the onPause javadoc that says a non-finishing pause lets the chain play on, the final stage's note that it stops only during finishing, and the onCreate javadoc about the first post coming last. The phoneRun timings counted from the onCreate post need the same care, and so does the onBackPressed remark that ties clearing to isFinishing(). The timings now count from the post in onResume and hold only while the screen is not paused.

A test should pin down three things. After onPause, whether finishing or not, nothing is left queued on the handler. After onResume, exactly one Runnable is queued, and it is the one for the current stage. A recreated screen with stage 1 and index 40 shows logo_20 and phone_070, and draws phone_071 as its next frame. An out-of-range bundle, such as stage 7 or index 200 for the logo stage, should start from the first logo frame rather than throw.

@@ -3,9 +3,11 @@
  * drawable ids, one after another, and lets the user leave by Done, Back or a horizontal swipe.
  * One Handler on the main thread drives four Runnables. Each one draws a frame, reposts itself
  * every FRAME_INTERVAL ms and, when its array runs out, hands over to the next, all sharing the
- * single index field. onCreate binds the views before posting the first Runnable, and onPause
- * clears pending posts only once the screen is finishing. Exits go either through
- * Util.finishActivity with a flag or straight to MainTutorialViXR.
+ * single index field, with a stage field naming which Runnable is pending. onCreate binds the
+ * views, onResume posts the Runnable for the current stage and onPause clears pending posts, so
+ * the chain pauses while the screen is hidden and continues from the same frame. Stage and index
+ * are saved with the instance state, so a recreated screen redraws its frames and carries on.
+ * Exits go either through Util.finishActivity with a flag or straight to MainTutorialViXR.
  */
 package com.dorlalin.xr.java.activity;
 
@@ -548,6 +550,27 @@
      * 0.
      */
     private int index = 0;
+
+    /**
+     * Stages of the animation chain, in the order they play. The stage names which Runnable is
+     * pending, so a paused or recreated screen knows where to pick the chain up again.
+     */
+    private static final int STAGE_LOGO = 0;
+    private static final int STAGE_PHONE = 1;
+    private static final int STAGE_COLOR_CIRCLES = 2;
+    private static final int STAGE_COLOR_CIRCLES_LOOP = 3;
+
+    /**
+     * Bundle keys for the chain position kept across recreation.
+     */
+    private static final String STATE_STAGE = "tutorial_xr_stage";
+    private static final String STATE_INDEX = "tutorial_xr_index";
+
+    /**
+     * Stage of the pending Runnable. Each handover sets it together with resetting index, so the
+     * pair of stage and index always names the next frame to draw.
+     */
+    private int stage = STAGE_LOGO;
     /**
      * Built with the no-argument constructor during field initialization, so it binds to the
      * looper of the thread that constructs the activity, the main thread. That lets the Runnables
@@ -555,16 +578,100 @@
      */
     private Handler handler = new Handler();
     /**
-     * Leaving the screen stops the frame chain, so it opens nothing after Done, Back or a swipe; a
-     * pause that does not finish the screen, as for another app, lets the chain play on.
+     * Leaving the foreground pauses the frame chain. Whether the screen is finishing after Done,
+     * Back or a swipe, or is only covered, as by another app, or being recreated, the pending frame
+     * Runnable is dropped, so nothing draws while the screen cannot be seen and no chain outlives
+     * this instance. stage and index keep the position, and onResume picks the chain up there.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing()) {
-            // A null token matches every callback and message on this handler, so the pending
-            // frame Runnable is dropped whichever stage it belongs to.
-            handler.removeCallbacksAndMessages(null);
+        // A null token matches every callback and message on this handler, so the pending
+        // frame Runnable is dropped whichever stage it belongs to.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the chain on first show and restarts it after every pause. The Runnable posted is the
+     * one for the current stage, and index still points at its next frame, so playback continues
+     * with the frame after the last one drawn. Clearing first keeps a single Runnable pending, which
+     * the shared index relies on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacksAndMessages(null);
+        // The next frame appears after 50 ms, not at once, just as the first logo frame does.
+        handler.postDelayed(runnableForStage(stage), FRAME_INTERVAL);
+    }
+
+    /**
+     * Keeps the chain position across recreation, such as a rotation, so the tutorial does not
+     * start over from the first logo frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * The Runnable that plays the given stage. A stage posts only its own Runnable or, at a
+     * handover, the next stage's after setting stage, so this is always the one that was pending.
+     */
+    private Runnable runnableForStage(int forStage) {
+        switch (forStage) {
+            case STAGE_PHONE:
+                return phoneRun;
+            case STAGE_COLOR_CIRCLES:
+                return colorCircleRun;
+            case STAGE_COLOR_CIRCLES_LOOP:
+                return colorCircleRunTwo;
+            default:
+                return logoRun;
+        }
+    }
+
+    /**
+     * The frame array the given stage plays.
+     */
+    private int[] framesForStage(int forStage) {
+        switch (forStage) {
+            case STAGE_PHONE:
+                return phoneImages;
+            case STAGE_COLOR_CIRCLES:
+                return colorCirclesImages;
+            case STAGE_COLOR_CIRCLES_LOOP:
+                return colorCirclesImagesTwo;
+            default:
+                return logoImages;
+        }
+    }
+
+    /**
+     * A recreated screen starts with empty image views, so this puts back what the chain had drawn:
+     * the last logo frame once the logo stage is over, the last phone frame once the phone stage is
+     * over, and the latest frame of the current stage. index points one past the last frame drawn,
+     * so index - 1 names it; at index 0 the current stage has drawn nothing yet.
+     */
+    private void restoreDrawnFrames() {
+        if (stage > STAGE_LOGO) {
+            imgTutorialXRLogoAnimation.setImageResource(logoImages[logoImages.length - 1]);
+        }
+        if (stage > STAGE_PHONE) {
+            imgTutorialXRPhoneAnimation.setImageResource(phoneImages[phoneImages.length - 1]);
+        }
+        if (index > 0) {
+            ImageView stageView = stage == STAGE_LOGO ? imgTutorialXRLogoAnimation
+                    : stage == STAGE_PHONE ? imgTutorialXRPhoneAnimation
+                    : imgTutorialXRColorCirclesAnimation;
+            stageView.setImageResource(framesForStage(stage)[index - 1]);
+        } else if (stage == STAGE_COLOR_CIRCLES_LOOP) {
+            // The loop at index 0 follows either the end of the first circles sequence or a wrap,
+            // and both leave circles_217 up, the last entry of colorCirclesImages.
+            imgTutorialXRColorCirclesAnimation.setImageResource(
+                    colorCirclesImages[colorCirclesImages.length - 1]);
         }
     }
 
@@ -590,14 +697,16 @@
                 // This handover tick draws nothing. The logo view keeps its last frame, since
                 // nothing later touches it, while the phone sequence starts on its own view 50 ms
                 // on.
+                stage = STAGE_PHONE;
                 handler.postDelayed(phoneRun, FRAME_INTERVAL);
             }
         }
     };
 
     /**
-     * Same pattern over 135 frames on the phone view. With exact delays the logo frames land at 50
-     * to 1050 ms after onCreate posts, the handover at 1100, and the first phone frame at 1150.
+     * Same pattern over 135 frames on the phone view. With exact delays and no pause, the logo
+     * frames land at 50 to 1050 ms after the first post in onResume, the handover at 1100, and the
+     * first phone frame at 1150.
      */
     Runnable phoneRun = new Runnable() {
 
@@ -612,6 +721,7 @@
                 index = 0;
                 // Last phone frame at about 7850 ms, this handover at 7900, first circle frame at
                 // 7950.
+                stage = STAGE_COLOR_CIRCLES;
                 handler.postDelayed(colorCircleRun, FRAME_INTERVAL);
             }
         }
@@ -633,15 +743,16 @@
                 // of 218 would fail the length check on every call, and the loop would repost
                 // itself forever without drawing a frame.
                 index = 0;
+                stage = STAGE_COLOR_CIRCLES_LOOP;
                 handler.postDelayed(colorCircleRunTwo, FRAME_INTERVAL);
             }
         }
     };
 
     /**
-     * Final stage; it never hands over. It stops only when onPause, during finishing, removes
-     * pending callbacks. Its first frame, circles_128, follows the circles_217 frame the previous
-     * stage ended on.
+     * Final stage; it never hands over, and its wrap keeps stage as it is. It stops only when
+     * onPause removes pending callbacks, and onResume starts it again at the same index. Its first
+     * frame, circles_128, follows the circles_217 frame the previous stage ended on.
      */
     Runnable colorCircleRunTwo = new Runnable() {
 
@@ -663,9 +774,11 @@
     };
 
     /**
-     * The order matters: layout, then views, then listeners. The first post comes last because
-     * logoRun dereferences imgTutorialXRLogoAnimation on its first call. index starts at 0 from
-     * its field initializer.
+     * The order matters: layout, then views, then listeners, then any saved position. Restoring
+     * comes after the views are bound because it redraws frames on them, and the first post is
+     * left to onResume, which runs after this method, because logoRun dereferences
+     * imgTutorialXRLogoAnimation on its first call. Without saved state, stage and index start at
+     * the first logo frame from their field initializers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -691,9 +804,22 @@
         // Replaces whatever text the layout gives the title view with a fixed literal.
         txtTitle.setText("Tutorial");
 
-        // The first logo frame appears after 50 ms, not at once. From here the chain advances
-        // itself with no further calls from this method.
-        handler.postDelayed(logoRun, FRAME_INTERVAL);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_LOGO);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            // Anything outside the known stages, or past the end of the stage's array, starts the
+            // tutorial over rather than indexing out of bounds. index may equal the length, which
+            // means the stage's handover was pending.
+            if (stage < STAGE_LOGO || stage > STAGE_COLOR_CIRCLES_LOOP
+                    || index < 0 || index > framesForStage(stage).length) {
+                stage = STAGE_LOGO;
+                index = 0;
+            }
+            restoreDrawnFrames();
+        }
+
+        // Nothing is posted here. onResume posts the Runnable for the current stage, and from
+        // there the chain advances itself with no further calls from this method.
     }
 
     /**
@@ -708,8 +834,8 @@
         // Explicit intent by class, the same target the rightward swipe opens.
         Intent mainTutorialViXRIntent = new Intent(MainTutorialXR.this, MainTutorialViXR.class);
         startActivity(mainTutorialViXRIntent);
-        // Finishing makes isFinishing() true in onPause, which then clears the pending frame
-        // Runnable.
+        // Finishing leads to onPause, which clears the pending frame Runnable as it does on every
+        // pause.
         finish();
     }
 
